TestBackend.dropLeftoverListeners() assumes every listener on the app's LiveDataBus belongs to a screen. A listener registered with observeForever has no owner, and today the method throws as soon as it meets one. The test then errors before it starts, and the channels after that one are never cleared. Such listeners should be skipped and left in place, because they belong to the app and not to a leftover screen. The screen-bound listeners on every channel should still be dropped as they are now. Tests that run after any code using observeForever depend on this.

The method walks every channel of LiveDataBus, reads each channel's LiveData by reflection, and iterates the LiveData's private mObservers map. For every entry it reads the field mOwner from the observer wrapper. It collects those owners and then calls removeObservers for each one. This works only while every wrapper in the map has an mOwner field. In androidx, the wrapper created by observe(owner, observer) is bound to a lifecycle and carries mOwner. The wrapper created by observeForever is an always-active wrapper with no owner and no such field. ReflectionHelpers.getField searches the class hierarchy and throws when the field is found nowhere in it.

So a single observeForever registration on any bus channel makes dropLeftoverListeners fail with a runtime exception. That registration might come from app code, probably a manager or service that listens for the whole process, or from a test's own setup. The test that calls the method, such as the push test or the home screens test, then errors in its setup.

The failure is also partial. Channels iterated before the bad one have already had their leftover owners removed, and channels after it are left untouched. Whether a later test sees stale screens therefore depends on the order of a hash map.

Take one channel holding a leftover activity's observer and a forever observer. Today the loop reaches the forever wrapper, getField throws, and nothing is removed from that channel. If the activity's entry came first, it is not removed either, because removal only happens after the loop over entries. With the fix, the activity is collected as an owner and the forever wrapper yields no owner and is skipped. removeObservers(activity) then removes only the activity's observer, and the forever observer keeps receiving posts. A channel with only screen observers behaves exactly as before, and so does a channel with no observers at all.

I want the owner lookup to report "no owner" instead of throwing. I considered wrapping the existing getField call in a catch of RuntimeException. That would also swallow real problems, such as a failing cast or an access error, and hide them as "no screen". I also considered matching the wrapper's class name against the lifecycle-bound wrapper. That ties the helper to a private class name on top of the private field name it already depends on. Instead I look for the field itself. I walk the wrapper's class and its superclasses with getDeclaredField("mOwner"), and return null if no class declares it. When the field exists I make it accessible and read it. An IllegalAccessException at that point should never happen after setAccessible, so I turn it into an AssertionError, in line with how the file reports impossible states elsewhere. This needs java.lang.reflect.Field, which is standard library, so the import list gains one line.

Removing the forever observers as well would be wrong. The method's purpose, stated in its comment, is to make leftover screens behave as destroyed ones would. A destroyed screen never takes a forever observer with it, so those stay. The comment gains a sentence saying so, since callers now rely on that distinction.

Some things stay as they are. The method still returns nothing and is called the same way, and owners are still removed per channel through removeObservers. Callers that invoke it before opening their screens get the same effect as today whenever the bus holds only screen observers. Duplicated owners in the list were harmless before and stay harmless, so I leave that alone.

A test should register an observeForever observer on some bus channel and open a screen that observes the same channel without destroying it. It should then call dropLeftoverListeners and check three things: that the call does not throw, that a post on the channel still reaches the forever observer, and that the screen's observer no longer receives it. A second case should put the forever observer on one channel and a leftover screen on another, and check that the other channel is cleared regardless of iteration order.

@@ -14,6 +14,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,6 +140,7 @@
     /**
      * Screens that earlier tests of this JVM left open (never destroyed) stop listening on the app's LiveDataBus, as
      * destroyed screens do; call before a test opens its own screens, where a leftover one would take its events.
+     * Listeners bound to no screen (registered with observeForever) stay: they belong to the app, not to a screen.
      */
     public static void dropLeftoverListeners() {
         Map<String, ?> channels = ReflectionHelpers.getField(LiveDataBus.get(), "channels");
@@ -146,9 +148,29 @@
             LiveData<?> live = ReflectionHelpers.getField(channel, "liveData");
             List<LifecycleOwner> owners = new ArrayList<>();
             for (Map.Entry<?, ?> e : ReflectionHelpers.<Iterable<Map.Entry<?, ?>>>getField(live, "mObservers")) {
-                owners.add(ReflectionHelpers.getField(e.getValue(), "mOwner"));
+                LifecycleOwner owner = ownerOf(e.getValue());
+                if (owner != null) owners.add(owner);
             }
             owners.forEach(live::removeObservers);
         }
     }
+
+    /** The screen a LiveData observer wrapper is bound to, or null for one registered with observeForever. */
+    private static LifecycleOwner ownerOf(Object wrapper) {
+        for (Class<?> c = wrapper.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField("mOwner");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            try {
+                return (LifecycleOwner) f.get(wrapper);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
 }
